When the online title fetch gives nothing (no connection, an error result or an exception), the job still calls onFetchedOnline with an empty list. A screen that has just shown the stored titles gets that empty list as if it were the server's answer. With forceOnline set, the stored titles are read from disk but never reach the caller, even when the network fails. The same happens when run is called on the main thread.

Stored titles should stand in whenever no online result arrives. An empty online list should be sent only when nothing was stored either.

Today run reads the stored titles first, then posts fetchOnlineAndDeliver to the API request handler. That method delivers whatever fetchOnline returns, unless it is null. fetchOnline returns new ArrayList<>() in three situations. The first is when ConnectivityUtils.isConnectedToInternet() is false. The second is when the DataResult does not indicate success. The third is when anything throws. The existing comment says plainly that this empty list "is still delivered through onFetchedOnline". A real answer from the server and the absence of one therefore look the same to the caller, and the empty list reaches onFetchedOnline either way.

This matters because the two stages feed the same consumer. If onFetchedOffline has just been called with the stored titles and onFetchedOnline follows with an empty list, a subclass that treats onFetchedOnline as the authoritative list will replace good data with nothing. That is most likely to happen on a flaky connection, which is exactly when the stored titles are most useful. The forceOnline case is worse. The stored titles are read and parsed, then dropped, because forceOnline suppresses the offline delivery. If the request fails, the caller receives onError and an empty list, although a usable list was already in memory.

The root cause is that fetchOnline's return type carries no outcome. A List<Title> cannot say "the server answered" versus "there was no answer". I want the online stage to report whether it actually fetched. The decision about what to deliver then moves to fetchOnlineAndDeliver, which is the only place that also knows what the offline stage did.

I am introducing a small private holder for the online outcome. It has a fetched flag and the titles, a shared NONE instance for "no answer", and a success factory. I considered returning null from fetchOnline to mean "no answer", but null is already taken: a successful result with null data deliberately skips delivery, and that behaviour should stay. I also considered a status enum that separates no connection from failure. Nothing in the fallback treats those two differently, and the error reporting already happens inside fetchOnline through Dispatch.async.main, so a boolean is enough. The holder is private and static, so nothing outside the class changes shape.

run now remembers two facts and passes them to fetchOnlineAndDeliver. One is whether any stored titles were read. The other is whether they were actually delivered, which is true only when forceOnline is false and the list is non-empty. Both are effectively final, so the lambda posted to ApiRequestHandler can capture them along with offlineTitles. After fetchOnline returns, the order is as follows. If the server answered successfully, the existing behaviour is unchanged: non-null data goes to onFetchedOnline, and null data delivers nothing. Otherwise, if the stored titles were already delivered, nothing more is sent. If they were held back by forceOnline and there are some, they go out through onFetchedOffline. If nothing was stored at all, onFetchedOnline still receives an empty list, so callers waiting for the online stage to finish still get their terminal callback.

Take an example with three titles on disk, forceOnline false, and no connection. Today the caller sees onFetchedOffline with the three titles, then onFetchedOnline with an empty list. Afterwards it sees onFetchedOffline with the three titles and nothing else, and no error, just as now.

Now take the same disk with forceOnline true, where the request comes back without success. Today the caller sees onError with result.error and then onFetchedOnline with an empty list. Afterwards it sees onError, then onFetchedOffline with the three titles.

With an empty disk and no connection, both versions deliver a single empty list through onFetchedOnline.

The main-looper branch of run needs the same treatment. When run is called on the main looper, no online fetch is queued. The existing comment says run "delivers at most the offline titles", but with forceOnline set it currently delivers nothing at all. Since no online result can follow in that branch, I add an else branch. It hands held-back stored titles to onFetchedOffline when there are any. When there are none it still delivers nothing, as today. I do not add an empty onFetchedOnline there, because that branch never had an online stage.

A successful server answer that is itself an empty list is still delivered through onFetchedOnline. That is a real answer, and overriding it with stored titles would hide titles that were removed. That is why the decision hinges on the fetched flag and not on the list size.

Ordering needs care. In the failure paths fetchOnline posts onError through Dispatch.async.main before returning. The fallback delivery is then dispatched through runOnMain, which is async or sync depending on the sync flag. If both go through the main looper's queue, the error probably arrives before the fallback titles, in both modes. I am not relying on that order, though. Subclasses such as TitleCacheFetchJob implement onError and onFetchedOffline separately, and they should cope with either order. Whether TitleCacheFetchJob's onFetchedOffline is safe to receive titles after an error in the forceOnline case still has to be checked. It probably is, since it already receives the same stored list in the normal path.

The comments need to follow the behaviour. The class header currently says "the failing stage falls back to an empty list" and says offline delivery happens only without forceOnline. I rewrite that part to describe the fallback rules. The comment in fetchOnlineAndDeliver about empty lists being delivered becomes false and is replaced. The no-connection comment in fetchOnline gains a note that the caller falls back to the stored titles. The comment in run about forceOnline now says the titles are kept as a fallback.

ErrorReason, createArchiveFilterMap, onError and the abstract callbacks keep their names and signatures, so the enum references in BaseFragmentActivity and the overrides in TitleCacheFetchJob compile as before. The runOnMain dispatch choice stays as it is, and the error reports still use Dispatch.async.main.

A test should pin down the outcomes of the online stage against the three offline states, with the main looper stubbed out. The online outcomes are no connection, a non-success result, an exception, success with data, success with null data, and success with an empty list. The offline states are delivered, held back by forceOnline, and nothing stored. In particular, a held-back list must reach onFetchedOffline exactly once. An already-delivered list must never be followed by an empty onFetchedOnline. A successful empty answer must still reach onFetchedOnline. A separate case calls run on the main looper with forceOnline true and stored titles, and expects one onFetchedOffline call.

@@ -3,9 +3,11 @@
  * main thread. run first parses titles stored on disk and, unless forceOnline is set or nothing
  * was read, delivers them through onFetchedOffline. It then queues a network fetch on the API
  * request handler, which blocks on the title manager's request and delivers the data through
- * onFetchedOnline. Failures at either stage go to onError on the main thread, and the failing
- * stage falls back to an empty list. The sync flag picks how deliveries are dispatched to the main
- * thread.
+ * onFetchedOnline. Failures at either stage go to onError on the main thread. A failing disk read
+ * counts as no stored titles. When the online stage yields no titles, the stored titles stand in:
+ * if they were already delivered nothing more is sent, if forceOnline held them back they go out
+ * through onFetchedOffline, and only when none were stored does onFetchedOnline receive an empty
+ * list. The sync flag picks how deliveries are dispatched to the main thread.
  */
 package se.synenia.media.reader.job;
 
@@ -51,6 +53,26 @@
         FILE_NOT_FOUND
     }
 
+    /**
+     * Outcome of the online stage. fetched is true only when the server answered with success, in
+     * which case titles holds its data and may be null; NONE means no titles came from the network.
+     */
+    private static final class OnlineResult {
+        private static final OnlineResult NONE = new OnlineResult(false, null);
+
+        final boolean fetched;
+        final List<Title> titles;
+
+        private OnlineResult(boolean fetched, List<Title> titles) {
+            this.fetched = fetched;
+            this.titles = titles;
+        }
+
+        static OnlineResult success(List<Title> titles) {
+            return new OnlineResult(true, titles);
+        }
+    }
+
     public abstract void onFetchedOnline(List<Title> titles);
     public abstract void onFetchedOffline(List<Title> titles);
     public abstract void onError(Throwable e);
@@ -60,9 +82,12 @@
 
         // First, read offline titles and deliver them as soon as possible
         final List<Title> offlineTitles = fetchOffline();
+        final boolean hasOfflineTitles = offlineTitles != null && offlineTitles.size() > 0;
         // A failed or empty disk read yields an empty list, so nothing is delivered offline in
-        // that case; forceOnline skips only the delivery, and the disk is still read.
-        if (!forceOnline && offlineTitles != null && offlineTitles.size() > 0) {
+        // that case; forceOnline skips only the delivery, and the disk is still read and kept as
+        // a fallback for when no online titles arrive.
+        final boolean offlineDelivered = !forceOnline && hasOfflineTitles;
+        if (offlineDelivered) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -72,22 +97,44 @@
         }
 
         // The online fetch is queued only when run is called off the main thread; called on the
-        // main looper, run delivers at most the offline titles.
+        // main looper, run delivers at most the offline titles, including those held back by
+        // forceOnline, since no online result will follow.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ApiRequestHandler.postRequest(() -> fetchOnlineAndDeliver());
+            ApiRequestHandler.postRequest(() -> fetchOnlineAndDeliver(offlineTitles, offlineDelivered));
+        }
+        else if (!offlineDelivered && hasOfflineTitles) {
+            runOnMain(() -> onFetchedOffline(offlineTitles));
         }
     }
 
     /**
      * fetchOnline blocks until the title request emits, so this runs on the API request handler
-     * rather than on the main thread.
-     */
-    private void fetchOnlineAndDeliver() {
-        List<Title> onlineTitles = fetchOnline();
-        // Null data from a successful result skips delivery, while the empty list returned when
-        // offline or after an error is still delivered through onFetchedOnline.
-        if (onlineTitles != null) {
-            runOnMain(() -> onOnlineTitlesFetched(onlineTitles));
+     * rather than on the main thread. When the network yields no titles, the stored titles stand
+     * in for them instead of an empty online list.
+     */
+    private void fetchOnlineAndDeliver(final List<Title> offlineTitles, final boolean offlineDelivered) {
+        OnlineResult result = fetchOnline();
+        if (result.fetched) {
+            // Null data from a successful result skips delivery; a successful empty list is a
+            // real answer and is delivered as it is.
+            final List<Title> onlineTitles = result.titles;
+            if (onlineTitles != null) {
+                runOnMain(() -> onOnlineTitlesFetched(onlineTitles));
+            }
+            return;
+        }
+
+        if (offlineDelivered) {
+            // The stored titles are already delivered; an empty online list would only replace them.
+            return;
+        }
+        if (offlineTitles != null && offlineTitles.size() > 0) {
+            // forceOnline held the stored titles back; hand them out now that the network gave none.
+            runOnMain(() -> onFetchedOffline(offlineTitles));
+        }
+        else {
+            // Nothing was stored either, so the online stage still ends with an empty list.
+            runOnMain(() -> onOnlineTitlesFetched(new ArrayList<>()));
         }
     }
 
@@ -133,10 +180,11 @@
         return new ArrayList<>();
     }
 
-    private List<Title> fetchOnline() {
-        // Without a connection no request is made and no error is reported.
+    private OnlineResult fetchOnline() {
+        // Without a connection no request is made and no error is reported; the caller falls
+        // back to the stored titles.
         if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
+            return OnlineResult.NONE;
         }
 
         try {
@@ -152,7 +200,7 @@
             // from the current user title selection.
             DataResult<List<Title>> result = TitleManagerImpl.getInstance().requestTitles(userTitle).blockingFirst();
             if (result.indicatesSuccess()) {
-                return result.getData();
+                return OnlineResult.success(result.getData());
             }
             else {
                 Throwable error = result.error;
@@ -164,7 +212,7 @@
             Timber.e("");
             Dispatch.async.main(() -> onOnlineException(e));
         }
-        return new ArrayList<>();
+        return OnlineResult.NONE;
     }
 
     private Map<String, Boolean> createArchiveFilterMap(List<Title> titles) {
